The folder of message files is fixed to a SelveTia folder on the current user's desktop, and there is no way to point the program at another set of messages. The files in it are taken in whatever order the file system lists them, so it is not guaranteed which message goes out on which attempt. A subfolder or hidden file there can also be treated as a message.

Users should be able to pick the message folder, go back to the default, and see which folder is in use. Within the folder, only visible regular files count, taken in name order.

Today getMessage builds the path "C:/Users/<user>/Desktop/SelveTia/" inline, calls listFiles() on it and indexes the result with attemptNumber - 1. If the array is null, because the folder does not exist, or if attemptNumber is larger than its length, the current order is added to FAILED_ORDERS, ORDER_IDS_DONE is incremented and null is returned. Otherwise the chosen file is read line by line and the lines are joined with no separator. The doc comment already says openly that the listFiles order is unspecified. That admission is really the heart of the problem.

There are three gaps. First, the folder cannot be changed. The order file can be chosen through getSelectedFile, and the panel shows its path through getFilePath, but there is nothing similar for messages. Someone who runs two kinds of campaigns, or who keeps their messages anywhere other than the desktop, has to copy files around. Second, attempt N only means "the Nth file" in whatever order listFiles happens to return. Attempt numbers are stored in the order file and carry over from day to day, so a stable mapping from attempt number to message matters. Third, listFiles() returns directories as well as files. A subfolder inside the message folder counts toward messages.length. If it lands at the index being asked for, new FileReader on a directory throws an IOException. That exception is caught and printed, and getMessage returns the empty string, so an empty message goes out instead of the order being moved on.

I want all three handled as one option: a chosen message folder whose visible regular files, sorted by name, are the attempts. Choosing a folder only makes sense if the user can predict which file is attempt 1. Without a stable order the option would be half a feature.

The chosen folder goes into a new private static File, messageFolder, kept next to textFile and null until a folder is picked. It has to be static. SendMessage builds a fresh FileHelper for every getMessage call, so an instance field set from the UI would never be seen there. This is the same reason textFile is static. A private getMessageFolder() returns the chosen folder, or builds the same default path as before when none is chosen. The default behaviour of a fresh start does not move.

For choosing, I mirror getSelectedFile. A public getSelectedMessageFolder() opens a JFileChooser in DIRECTORIES_ONLY mode and stores the selection only on APPROVE_OPTION, so cancelling keeps whatever folder was in use. I start the chooser in the folder currently in use. If the default folder does not exist, JFileChooser keeps its own current directory instead, so that needs no guard of its own. I also add resetMessageFolder(), which sets the field back to null, and getMessageFolderPath(), which, unlike getFilePath, never returns null because there is always a folder in use. A getMessageCount() reports how many message files there are, which is also how many attempts an order gets before getMessage marks it failed. That lets a panel show the effect of a choice without calling getMessage, which would have side effects on FAILED_ORDERS and ORDER_IDS_DONE.

Listing goes into a private getMessageFiles(). It uses listFiles with a FileFilter that accepts a file only when isFile() is true and isHidden() is false. A Windows folder picked from anywhere may hold desktop.ini or similar hidden files, and those are not messages. The method returns null when listFiles does, so the existing null check in getMessage keeps working, and a missing or deleted folder still marks the order failed just as before. Otherwise the array is sorted with a comparator that compares names with compareToIgnoreCase and breaks ties with compareTo. The case-sensitive tie-break keeps the order total, so "A.txt" and "a.txt" on a case-sensitive file system still sort the same way every time.

I use anonymous FileFilter and Comparator classes instead of lambdas. The file is written in an older style throughout, and I am not sure which language level the build targets, though it is at least 7 because of try-with-resources. Anonymous classes compile anywhere that the rest of the file does. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

I considered sorting by last-modified time instead of name. That would tie message order to when someone last touched a file, which is fragile. Name order lets users control the sequence with prefixes like "1_", "2_", which is easy to explain. I also thought about keeping the folder as a String path, but textFile is a File and getFilePath already converts to a path for display, so a File keeps the two alike.

A worked example: the folder holds "2_followup.txt", "1_first.txt" and a subfolder "drafts". Under the present lines, messages has length 3 in some order the file system chooses. getMessage(1) returns whichever entry comes first. If that is "drafts", the result is an empty string plus a stack trace. getMessage(3) is still within bounds and reads whichever entry is last. Under the new lines, getMessageFiles gives [1_first.txt, 2_followup.txt]. getMessage(1) reads "1_first.txt", and getMessage(2) reads "2_followup.txt". getMessage(3) finds 3 greater than 2, adds the current order to FAILED_ORDERS, advances ORDER_IDS_DONE and returns null.

Second example: no folder has been chosen and the desktop SelveTia folder does not exist. Before and after, listFiles returns null, getMessage marks the order failed and returns null, getMessageCount gives 0, and getMessageFolderPath reports the default path.

Some behaviour that callers might notice changes. A folder with subfolders or hidden files now yields fewer attempts than before, so an order may be marked failed one day sooner than it would have been when those entries were counted. On an ordinary Windows folder of plain text files the order often already looked alphabetical, so for the common case little moves. Nothing else in getMessage changes: the reading loop, the joining without separators and the failure bookkeeping stay as they are. The signature that SendMessage calls is untouched, and so are getSelectedFile and getFilePath, which FighterPanel uses. The comments need mending. The class header now names the message folder and its name order, and the getMessage doc comment no longer says the order is unspecified.

Tests should cover these cases. Files come back in case-insensitive name order with a stable tie-break. Subfolders and hidden files are excluded. getMessage past the sorted count marks the order failed exactly as before. A cancelled chooser leaves the folder unchanged. resetMessageFolder restores the default path. A missing chosen folder still gives null from getMessage and zero from getMessageCount.

Wiring a button into the panel belongs to the UI code and probably follows separately. This class only needs to provide the choice, the reset and the reporting.

@@ -1,19 +1,23 @@
 /*
  * Manages the order-list file and the message files for the support run. The order file holds one
  * ID:attempts line per order. getAllOrders loads it, and getMessage picks the message file for an
- * attempt. updateAttemptNumbers rewrites the file with each order that has not failed raised by
- * one, then saves the failed IDs. The chosen file and the failed set are static, so all instances
- * share them.
+ * attempt from the message folder, which is the desktop SelveTia folder unless another one has been
+ * chosen; its visible regular files are taken in name order. updateAttemptNumbers rewrites the file
+ * with each order that has not failed raised by one, then saves the failed IDs. The chosen file, the
+ * chosen message folder and the failed set are static, so all instances share them.
  */
 package com.selvetia.variables;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.JFileChooser;
@@ -24,6 +28,11 @@
 	 * Null until a file is chosen; every instance reads and writes whichever file was last picked.
 	 */
 	private static File textFile;
+
+	/**
+	 * Null until a message folder is chosen; while null, the desktop SelveTia folder is used.
+	 */
+	private static File messageFolder;
 	
 	/**
 	 * A set, so an ID that fails twice is written only once.
@@ -103,14 +112,47 @@
 	}
 
 	/**
-	 * attemptNumber is 1-based into the files of the desktop SelveTia folder (none if it is
-	 * missing); listFiles order is unspecified. Past the file count, the current order is
+	 * Lets the user pick the folder whose files are sent as messages. Cancelling the dialog keeps
+	 * the folder in use unchanged.
+	 */
+	public void getSelectedMessageFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setCurrentDirectory(getMessageFolder());
+		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			messageFolder = chooser.getSelectedFile();
+		}
+	}
+
+	/**
+	 * Goes back to the desktop SelveTia folder.
+	 */
+	public void resetMessageFolder() {
+		messageFolder = null;
+	}
+
+	public String getMessageFolderPath() {
+		// Never null: the default folder is reported while none has been chosen.
+		return getMessageFolder().getAbsolutePath();
+	}
+
+	/**
+	 * Number of message files in the folder in use, which is also the number of attempts an order
+	 * gets before it is marked failed. Zero if the folder is missing.
+	 */
+	public int getMessageCount() {
+		File[] messages = getMessageFiles();
+		return messages == null ? 0 : messages.length;
+	}
+
+	/**
+	 * attemptNumber is 1-based into the visible regular files of the message folder (none if it
+	 * is missing), taken in name order. Past the file count, the current order is
 	 * marked failed, ORDER_IDS_DONE advances and null is returned.
 	 */
 	public String getMessage(int attemptNumber) {
 		String message = "";
-		File msgs = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/SelveTia/");
-		File[] messages = msgs.listFiles();
+		File[] messages = getMessageFiles();
 		if(messages == null || attemptNumber > messages.length) {
 			// ORDER_IDS_DONE serves as the index of the current order in ORDER_IDS, so that count
 			// must point at the order being worked on.
@@ -136,6 +178,41 @@
 	}
 
 	/**
+	 * The chosen message folder, or the desktop SelveTia folder while none has been chosen.
+	 */
+	private File getMessageFolder() {
+		if (messageFolder != null) {
+			return messageFolder;
+		}
+		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/SelveTia/");
+	}
+
+	/**
+	 * The visible regular files of the message folder sorted by name, ignoring case, so that
+	 * attempt 1 is always the first name. Subfolders and hidden files are skipped. Null if the
+	 * folder is missing or cannot be listed.
+	 */
+	private File[] getMessageFiles() {
+		File[] messages = getMessageFolder().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		if (messages == null) {
+			return null;
+		}
+		Arrays.sort(messages, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byName = first.getName().compareToIgnoreCase(second.getName());
+				return byName != 0 ? byName : first.getName().compareTo(second.getName());
+			}
+		});
+		return messages;
+	}
+
+	/**
 	 * Orders in FAILED_ORDERS are left out of the file. Any other entry "X:2" is rewritten as
 	 * "X:3". The loop reads ORDER_IDS at the same index as ORDER_ID_ATTEMPTS, so the two lists
 	 * must line up.
